The centre crop always trims the overflow equally from both ends, so a subject near one edge of the source, such as a face at the top of a portrait photo, gets cut off. Callers should be able to say which point of the source matters, as fractions of its width and height, and have that point stay in the result. Fractions outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Crops for different points must not be mistaken for each other. Anyone who asks for nothing special must get the same pixels, digest bytes and hash code as today.

The crop scales the source until it covers the output, then shifts it so that the surplus falls off. Both branches compute that shift as the surplus times a literal 0.5f, so the middle of the picture always wins. That is a fair default, but it is the only option, and it is wrong whenever the subject sits off centre.

Take a 200x400 portrait going into 100x100. The source is relatively taller, so the else branch runs: scale is 0.5, the scaled height is 200, and dy2 is (100 - 200) * 0.5 = -50. Adding 0.5 and casting gives -49, so the top 49 scaled rows disappear, which is roughly the top quarter of the photo. A head at the top is lost and the caller has no way to say otherwise.

The shift is therefore the thing to make adjustable. I replace the literal in each branch with a per-instance fraction, focusX for the horizontal surplus and focusY for the vertical one. With a focusY of 0 the same portrait gets a dy2 of zero, the cast yields 0, and the top row stays. For a wide case, a 400x200 source into 100x100 with focusX 0.1 gives a dx2 of -100 * 0.1, about -10, and a translation of -9. Source column 40 sits at scaled column 20 and lands at 11; with the present -49 it would land at -29, outside the output.

The alternative I considered is to put the chosen point as near the centre of the output as possible. That needs a clamp in each branch to stop the picture sliding past its own edge, and it makes the arithmetic harder to compare with today's. Multiplying the surplus by the fraction needs no clamp: a point at fraction f of the scaled source lands at fraction f of the output, give or take the rounding, so it stays in the picture by construction. And with f at 0.5 the expression is literally the present one, so the default translation cannot drift by even a pixel.

Rounding deserves a look, because the half is added and then the cast truncates toward zero, which is not true rounding for negative values. The offsets here are zero or negative, so the result always moves toward zero and never past it. At a focusX of 1, the wide example gives -100, then -99.5, then -99: the last scaled column is trimmed, but the 200 scaled columns still reach beyond the 100 wanted, so no gap opens at the right. Correcting that one column would mean altering the rounding for the centred case too, and those pixels have to stay as they are. I leave the arithmetic alone and say in the comment why it is safe for any focus.

Once instances can differ, identity has to follow. At present the digest receives only ID_BYTES, equals is a bare instanceof, and hashCode is a constant. If those stayed, a top crop and a middle crop of one picture would share a key, and a cache would probably hand back whichever was made first. So equals compares both fractions, hashCode mixes them in, and the digest gets their eight bytes after the ID.

The centred case is the exception there. Keys derived from the digest probably outlive the process in a disk cache, so writing extra bytes for every instance would quietly invalidate stored crops. When both fractions are 0.5, only ID_BYTES goes into the digest and hashCode returns -599754482 as before. Construction without arguments must keep working as well, since that is probably how it is used everywhere, so the no-argument constructor is spelled out and delegates with the middle on both axes.

Input checking belongs in the constructor, because a fraction such as 1.5 would push the picture past its edge and leave part of the output uncovered. The test is phrased as a negated range so that NaN, which fails every comparison, is refused along with it. Negative zero passes and gives the same crop as zero, yet counts as a separate instance; equals and the digest agree on that, so the worst outcome is one redundant cached copy.

Tests should pin the default first: digest bytes equal to ID_BYTES alone, the existing hash code, and a -49 translation for 400x200 into 100x100. Next come focus 0 and 1 on each axis, checking that the output is fully covered. Two instances with equal fractions should be equal and produce the same digest, while (0, 0.5) and (1, 0.5) should differ in both. Finally, -0.1, 1.1 and NaN should each be rejected in either position.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap to fill an exact output size and trims the overflow evenly from both ends of the
- * longer axis. b writes the same fixed ID bytes into any digest, and equals and hashCode treat
- * every instance as one, so all instances are interchangeable.
+ * Scales a bitmap to fill an exact output size and trims the overflow of the longer axis around a
+ * focus point, which is the middle unless the caller picks another. b writes the fixed ID bytes
+ * into any digest, followed by the focus when it is not the middle. equals and hashCode go by the
+ * focus, so only instances with the same focus are interchangeable.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends tq {
@@ -16,11 +18,42 @@
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Digestible.CHARSET);
 
+  private static final float CENTER = 0.5f;
+
+  private final float focusX;
+  private final float focusY;
+
+  public CenterCropTransformation() {
+    this(CENTER, CENTER);
+  }
+
+  /**
+   * Keeps the source point at the given fractions of width and height in the output: 0 is the left
+   * or top edge, 1 the right or bottom edge. Up to rounding, the point lands at the same fractions
+   * of the output.
+   */
+  public CenterCropTransformation(float focusX, float focusY) {
+    // Negated range tests, so that NaN is rejected too.
+    if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+      throw new IllegalArgumentException("Focus must be within 0..1: " + focusX + ", " + focusY);
+    }
+    this.focusX = focusX;
+    this.focusY = focusY;
+  }
+
+  private boolean isCentered() {
+    return focusX == CENTER && focusY == CENTER;
+  }
+
   
   @Override
   public final void b(MessageDigest digest) {
     byte[] ID_BYTES = CenterCropTransformation.ID_BYTES;
     digest.update(ID_BYTES);
+    // A middle focus adds nothing, so digests of the even crop stay as they have always been.
+    if (!isCentered()) {
+      digest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+    }
   }
 
   
@@ -45,18 +78,19 @@
     float dy2 = 0.0f;
 
     // Comparing width*outHeight with height*outWidth compares aspect ratios without division. A
-    // relatively wider source scales to the target height and is centered horizontally: 400x200
-    // into 100x100 gives 40000 > 20000, scale 0.5 and dx2 (100-200)*0.5 = -50.
+    // relatively wider source scales to the target height and overflows horizontally: 400x200 into
+    // 100x100 gives 40000 > 20000, scale 0.5 and, for a middle focus, dx2 (100-200)*0.5 = -50.
     if (dx > dy) {
       scale = (float) outHeight / source.getHeight();
-      dx2 = (outWidth - source.getWidth() * scale) * 0.5f;
+      dx2 = (outWidth - source.getWidth() * scale) * focusX;
     } else {
       scale = (float) outWidth / source.getWidth();
-      dy2 = (outHeight - source.getHeight() * scale) * 0.5f;
+      dy2 = (outHeight - source.getHeight() * scale) * focusY;
     }
 
     matrix.setScale(scale, scale);
-    // -50 plus 0.5 casts to -49, since the int cast truncates toward zero.
+    // -50 plus 0.5 casts to -49, since the int cast truncates toward zero. An offset of zero or
+    // below only ever moves toward zero, so no focus opens a gap at an edge.
     int translateX = (int) (dx2 + 0.5f);
     int translateY = (int) (dy2 + 0.5f);
     matrix.postTranslate((float) translateX, (float) translateY);
@@ -74,12 +108,20 @@
 
   @Override
   public final boolean equals(Object object) {
-    return object instanceof CenterCropTransformation;
+    if (!(object instanceof CenterCropTransformation)) {
+      return false;
+    }
+    CenterCropTransformation other = (CenterCropTransformation) object;
+    return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
   }
 
   @Override
   public final int hashCode() {
-    return -599754482;
+    if (isCentered()) {
+      return -599754482;
+    }
+    int result = 31 * -599754482 + Float.floatToIntBits(focusX);
+    return 31 * result + Float.floatToIntBits(focusY);
   }
 
 }
